The payment countdown on unpaid orders in the order list never moves. Each row shows a fixed snapshot of the time left at the moment it was bound. An order whose 30-minute payment window has already passed still shows the "go to pay" button next to a zeroed countdown.

Unpaid orders should count down live while they are on screen. Rows that scroll away and come back should show the correct remaining time. Once the window runs out, either while watching or before the row is shown, the pay button should disappear. Today the list invites users to pay for orders that can no longer be paid.

Right now `convert` works out `leftTime` as the create time plus 30*60*1000 ms, minus `System.currentTimeMillis()`. It then calls `countdownView.updateShow(leftTime)`, or `allShowZero()` when the value is not positive. `updateShow` only renders a value; it does not start the view's timer. So a state 1 row shows, for example, 20:00 and keeps showing 20:00 for as long as the user looks at it. The time only changes when the row happens to be rebound. The countdown also has no link to the buttons. `changeShow` decides visibility from `getState()` and `getSourceName()` alone, so a state 1 order created 40 minutes ago still gets `tvGoToPay` set to VISIBLE next to an all-zero countdown.

I want two things. First, the `CountdownView` should actually tick for state 1 orders that still have time left. Second, the row should treat an expired unpaid order as no longer payable. Both when the row is bound and when the timer reaches zero on screen, `tvGoToPay` should be hidden. I keep the cancel button and the countdown layout for expired state 1 orders. Cancelling an order that can no longer be paid still makes sense, and the zeroed countdown tells the user why the pay button is gone. States 2 and 4 still show only delete, and other states still show nothing. The `sourceName == 2` rule still hides pay regardless of time.

For the ticking I use the library's own `start(long)` instead of a timer or a `Handler` in the adapter. `start` already drives the display. The library also offers `setOnCountdownEndListener` with an `onEnd(CountdownView)` callback, which is exactly where the row should flip to its expired look. I put this in one helper that takes the holder, the view, the item and the precomputed remaining time. That helper first calls `stop()` and clears the end listener, because rows are recycled. Without that, a view that last counted down for another order could keep running or fire that order's end callback. For anything that is not state 1, or has no time left, it shows all zeros and returns. Otherwise it installs a listener that hides `tvGoToPay` and starts the countdown. The listener refers to the holder bound at that moment. Since every bind resets the listener first, a stale callback cannot reach a row that now holds a different order.

The remaining-time arithmetic moves into a small method so that bind and reattach use the same formula. The 30 minutes becomes a named constant. I keep it an `int` with the same value, 30*60*1000, because it is passed to `DateTimeUtils.getAddMinuteTimeStamp` just as the literal is today. I do not know that method's parameter type, and an `int` fits either an `int` or a `long` parameter. The computed deadline does not change.

Recycling and scrolling need care. The countdown view probably stops its own timer when it is detached from the window. A row kept in RecyclerView's cache can then be reattached without `convert` running again, and it would come back frozen. So I override `onViewAttachedToWindow` to recompute the remaining time, rerun the countdown helper and rerun `changeShow`. I override `onViewDetachedFromWindow` to stop the timer explicitly, so off-screen rows never tick. To know which order a reattached row belongs to, I store the item as a keyed tag on the countdown view during `convert`, using `R.id.countDownView` as the key. I chose this over working it out from the layout position minus the header count. The tag is exact even while the adapter is shifting items, and header, footer or load-more holders simply lack the view. For those, `getView` returns null, and the `instanceof` checks skip them. On the first display, bind and then attach both run, so the countdown is started twice in a row. The helper stops the timer before restarting it, so that is harmless.

`changeShow` gains a flag saying whether the payment window has run out. For state 1, pay is visible only when the order is neither `isNotBuyPath` nor expired. Everything is still reset to GONE first, as before. The caller in `convert` passes `leftTime <= 0`, and the attach override passes the same comparison on freshly computed time. `leftTime` is exactly zero only at the instant of the deadline, and I count that as expired. This matches the existing branch, which shows zeros rather than a countdown when `leftTime` is not greater than zero.

Two examples. A state 1 order created 10 minutes ago gives a `leftTime` of about 1,200,000 ms. Today it shows a frozen 20:00 with cancel and pay. After the change it shows the same starting value and counts down. When it reaches zero, the end listener hides pay and leaves cancel and the zeroed countdown. A state 1 order created 40 minutes ago gives about -600,000 ms. Today that is zeros with cancel and a working-looking pay button. Afterwards it is zeros with cancel only. A state 2 order is unchanged to the eye: the countdown layout is hidden, and only delete shows. Its countdown now shows zeros and is stopped instead of holding a hidden snapshot.

The click registrations, the cover loading and the text fields do not change, so the activity's child-click handling keeps working. I update the header comment and the inline comments in `changeShow`, because they describe the old snapshot behaviour and the old state 1 rule.

A test should pin down the visibility rules for state 1 across the four combinations of `sourceName` 2 or not and expired or not. It should check that pay disappears when the countdown ends while the row is on screen. It should also check that a row bound as an expiring state 1 order and then rebound as state 2 neither keeps ticking nor later hides the pay button of a different order.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a list row: it registers the delete, cancel and pay buttons as child clicks,
  * loads the round cover, starts a payment countdown, fills the text fields, and finally calls
- * changeShow. The countdown is the time left until 30 minutes after the order's create time.
+ * changeShow. The countdown is the time left until 30 minutes after the order's create time; for
+ * unpaid orders it ticks live while the row is on screen, and when it reaches zero the pay button
+ * is hidden. Reattached rows recompute the remaining time from the create time.
  * changeShow first hides every action view and then shows only the ones that fit the order's
  * state. Rows are recycled, so changeShow has to run on every bind or a row could keep buttons
  * from an earlier order.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrderListBean.DataBean, BaseViewHolder> {
+    /**
+     * 待支付订单的支付时限：创建时间后 30 分钟
+     */
+    private static final int PAY_LIMIT_MILLIS = 30 * 60 * 1000;
+
     public MyOrderAdapter(@Nullable List<MyOrderListBean.DataBean> data) {
         super(R.layout.adapter_my_order, data);
     }
@@ -38,15 +45,12 @@
         LoadPhotoUtils.loadPhotoCircle(mContext, item.getCover(), (ImageView) helper.getView(R.id.ivPhoto));
         CountdownView countdownView = helper.getView(R.id.countDownView);
         // 创建时间后 30 分钟内的剩余支付时间
-        long leftTime = DateTimeUtils.getAddMinuteTimeStamp(item.getCreate_time(),30*60*1000) - System.currentTimeMillis();
-        // The second argument is 30*60*1000 = 1,800,000 ms. For example, an order created 10
+        long leftTime = getPayLeftTime(item);
+        // PAY_LIMIT_MILLIS is 30*60*1000 = 1,800,000 ms. For example, an order created 10
         // minutes ago leaves about 1,200,000 ms to count down, while one created 40 minutes ago
         // gives a negative value and shows all zeros instead of a negative time.
-        if(leftTime > 0){
-            countdownView.updateShow(leftTime);
-        }else {
-            countdownView.allShowZero();
-        }
+        countdownView.setTag(R.id.countDownView, item);
+        bindCountdown(helper, countdownView, item, leftTime);
 
         // Course money and total money both show payMoney. The value is concatenated with "" to
         // make a String for DataUtils.getPrice, and then prefixed with "¥".
@@ -61,16 +65,16 @@
                         .append("¥")
                         .append(DataUtils.getPrice(item.getPayMoney() + ""))
                 );
-        changeShow(helper, item);
+        changeShow(helper, item, leftTime <= 0);
     }
 
     /**
      * Decides which action views a row shows, using the order state and its source.
      */
-    private void changeShow(BaseViewHolder helper, MyOrderListBean.DataBean item) {
+    private void changeShow(BaseViewHolder helper, MyOrderListBean.DataBean item, boolean isPayExpired) {
         int state = item.getState();
         // sourceName 2 hides only the pay button, and only for state 1 orders; cancel and the
-        // countdown still show.
+        // countdown still show. An expired payment window hides the pay button the same way.
         boolean isNotBuyPath = item.getSourceName() == 2;
         // Reset everything to GONE before the switch, because a recycled row may still show views
         // from another state.
@@ -78,13 +82,13 @@
         helper.getView(R.id.tvDeleteOrder).setVisibility(View.GONE);
         helper.getView(R.id.tvCancelOrder).setVisibility(View.GONE);
         helper.getView(R.id.tvGoToPay).setVisibility(View.GONE);
-        // State 1 shows the countdown, cancel and (unless isNotBuyPath) pay. States 2 and 4 show
-        // only delete. Any other state leaves all four hidden.
+        // State 1 shows the countdown, cancel and (unless isNotBuyPath or isPayExpired) pay.
+        // States 2 and 4 show only delete. Any other state leaves all four hidden.
         switch (state) {
             case 1:
                 helper.getView(R.id.layoutPayCountDownView).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvCancelOrder).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvGoToPay).setVisibility(isNotBuyPath ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.tvGoToPay).setVisibility(isNotBuyPath || isPayExpired ? View.GONE : View.VISIBLE);
                 break;
                 case 2:
                 case 4:
@@ -94,4 +98,53 @@
                 break;
         }
     }
+
+    /**
+     * 剩余支付时间，小于等于 0 表示已超时
+     */
+    private long getPayLeftTime(MyOrderListBean.DataBean item) {
+        return DateTimeUtils.getAddMinuteTimeStamp(item.getCreate_time(), PAY_LIMIT_MILLIS) - System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the live countdown for unpaid orders with time left; otherwise stops it and shows zeros.
+     * The timer and its end listener are reset first, because the view may come from a recycled row.
+     */
+    private void bindCountdown(final BaseViewHolder helper, CountdownView countdownView, MyOrderListBean.DataBean item, long leftTime) {
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        if (item.getState() != 1 || leftTime <= 0) {
+            countdownView.allShowZero();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                cv.allShowZero();
+                helper.getView(R.id.tvGoToPay).setVisibility(View.GONE);
+            }
+        });
+        countdownView.start(leftTime);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View view = holder.getView(R.id.countDownView);
+        if (view instanceof CountdownView && view.getTag(R.id.countDownView) instanceof MyOrderListBean.DataBean) {
+            MyOrderListBean.DataBean item = (MyOrderListBean.DataBean) view.getTag(R.id.countDownView);
+            long leftTime = getPayLeftTime(item);
+            bindCountdown(holder, (CountdownView) view, item, leftTime);
+            changeShow(holder, item, leftTime <= 0);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View view = holder.getView(R.id.countDownView);
+        if (view instanceof CountdownView) {
+            ((CountdownView) view).stop();
+        }
+    }
 }
